The percent indicator is handed the raw ratio of weight to height. A weight above the height gives a fraction over 1, a negative weight gives a negative one, and a height of zero gives Infinity or NaN. renderPercent then has to cope with values no progress display can show.

The choice of indicator for a cell can only be found by composing the lambda, so the priority rules in the header cannot be checked without a composer. The priority should be queryable from plain code, and the percent should always receive a fraction between 0 and 1.

Today g decides which indicator to draw and draws it in one pass. The order is enabled, then mode 1, then progressVal, then the streak fallback. Mode 1 splits on weight > 0.0d between renderCloseButton and renderStreakBadge. The only way to learn which branch a cell takes is to call g with a composer, and that needs a K.p_2. So the rule in the header comment, including the point that mode 1 hides the percent even when progressVal is true, cannot be pinned down by a simple test. I want that priority exposed as a plain method on the lambda, with g using it, so the rule lives in one place.

The second problem is in the percent branch. The fraction is computed inline as (float) (weight / height). The comment already admits that a height of 0 gives Infinity or NaN. The division is done in doubles, so nothing throws and the bad value goes straight into renderPercent. Beyond that, nothing bounds the ratio. With weight 6.0 and height 4.0 the fraction is 1.5f. With weight -1.0 and height 4.0 it is -0.25f. With weight 0.0 and height 0.0 it is NaN. A progress fraction outside 0 to 1 is probably drawn as an overfull or inverted arc, and NaN probably draws nothing sensible. The fraction should be clamped before it leaves this class.

I'll add an indicator() method that returns one of four public int constants: icon, close, streak and percent. It mirrors the existing priority exactly. enabled wins, then mode 1 picks close when weight > 0.0d and streak otherwise, then progressVal picks percent, and everything else falls back to streak. I'll use int constants rather than a new enum type because the file already works in ints for mode and the group keys, and a nested enum would be more ceremony than four values need. The values are only compared within the program and are never stored, so no saved format depends on them.

I also considered rewriting g as a single switch on the result of indicator(). That would merge the two streak branches, but it would break the group structure. In mode 1, both the close button and the streak badge sit inside an outer T(1061689421) group with their own inner keys. The fallback streak badge uses a different key, 1061708375. Those keys shape the composer's slot layout, and I don't want two visually identical badges to start sharing a group. So g keeps its explicit mode == 1 test for the outer group. Inside it, the inner split becomes kind == INDICATOR_CLOSE instead of repeating weight > 0.0d. The top test becomes kind == INDICATOR_ICON, and the percent test becomes kind == INDICATOR_PERCENT. Every T key and q(false) pair stays where it is.

The kind comparisons give the same answers as the old conditions in every case, because indicator() tests the same fields in the same order. A NaN weight fails weight > 0.0d in both, so mode 1 still gets the streak badge. When enabled is false and mode is not 1, progressVal alone decides whether kind is percent, which matches the old else-if.

For the fraction, I'll add fraction(). If height is not strictly positive it returns 0f; writing the test as !(height > 0.0d) also catches a NaN height. Otherwise it divides, and returns 0f when the ratio is not positive, which covers negative weights and a NaN ratio. It returns 1f when the ratio is 1 or more, which also catches an Infinity weight, and the plain float cast otherwise. renderPercent still receives weight unchanged as its first argument. Only the fraction argument changes, so a label built from weight is unaffected.

Some examples. Weight 3.0 and height 4.0 give 0.75f both before and after. Weight 6.0 and height 4.0 give 1.5f today and 1f afterwards. Weight 3.0 and height 0.0 give Infinity today and 0f afterwards. Weight -1.0 and height 4.0 give -0.25f today and 0f afterwards. For selection, a cell with enabled false, mode 1, weight 0.0 and progressVal true gets INDICATOR_STREAK from indicator(), and g draws the streak badge inside the mode 1 group, as it does now.

Four comments need updating so they stay true. The header should mention indicator() and the clamped fraction. The mode 1 comments in g should say the priority now comes from indicator(), and why the mode test remains. The percent comment claims height 0 yields Infinity or NaN; that stops being true and has to describe the clamp. The constructor and the public fields stay as they are, so whatever builds this lambda is unaffected.

A test should cover indicator() across the branches. enabled wins even with mode 1 and progressVal set. Mode 1 with weight 0.5 gives close, and with 0.0, a negative value or NaN it gives streak. Mode 1 with progressVal true still never gives percent. A mode other than 1 with progressVal gives percent, and without it gives streak. For fraction(), the test should pin the in-range 0.75f case, the 1f clamp for ratios above 1 and for Infinity, and 0f for zero, negative or NaN heights and for negative weights.

@@ -4,7 +4,8 @@
  * Otherwise, mode 1 gives renderCloseButton when weight is positive and renderStreakBadge when it
  * is not. Failing that, progressVal gives renderPercent, and anything else falls back to
  * renderStreakBadge. Each call sits inside its own T(key) and q(false) pair, with a different key
- * for each branch.
+ * for each branch. The same choice is available without a composer through indicator(), and the
+ * fraction handed to renderPercent comes from fraction(), which keeps it between 0 and 1.
  */
 package app.widget;
 
@@ -20,6 +21,12 @@
     public final boolean progressVal;
     public final double height;
 
+    // Indicator kinds returned by indicator(), one for each render call that g can make.
+    public static final int INDICATOR_ICON = 0;
+    public static final int INDICATOR_CLOSE = 1;
+    public static final int INDICATOR_STREAK = 2;
+    public static final int INDICATOR_PERCENT = 3;
+
     public ProgressIndicatorLambda(boolean enabled, HabitWidget state, long color, int mode, double weight, WidgetStyle task, boolean indeterminate, int size, boolean progressVal, double height) {
         this.enabled = enabled;
         this.state = state;
@@ -33,24 +40,58 @@
         this.height = height;
     }
 
+    /**
+     * Returns which indicator g draws for this cell, following the same priority: enabled first,
+     * then mode 1 split by weight, then progressVal, then the streak badge as the fallback.
+     */
+    public int indicator() {
+        if (enabled) {
+            return INDICATOR_ICON;
+        }
+        if (mode == 1) {
+            return weight > 0.0d ? INDICATOR_CLOSE : INDICATOR_STREAK;
+        }
+        if (progressVal) {
+            return INDICATOR_PERCENT;
+        }
+        return INDICATOR_STREAK;
+    }
+
+    /**
+     * Returns weight over height as a fraction between 0 and 1. A height that is zero, negative or
+     * NaN gives 0, as does a negative or NaN ratio; a ratio of 1 or more, Infinity included, gives 1.
+     */
+    public float fraction() {
+        if (!(height > 0.0d)) {
+            return 0f;
+        }
+        double ratio = weight / height;
+        if (!(ratio > 0.0d)) {
+            return 0f;
+        }
+        return ratio >= 1.0d ? 1f : (float) ratio;
+    }
+
     @Override public Object g(Object composer, Object changed) {
         K.p_2 $composer = (K.p_2) composer;
         if ((((Number) changed).intValue() & 11) == 2 && $composer.z()) {
             $composer.O();
         } else {
             HabitWidget widget = this.state;
-            if (enabled) {
+            int kind = indicator();
+            if (kind == INDICATOR_ICON) {
                 $composer.T(1061686313);
                 widget.renderIcon(color, true, $composer, 48);
                 $composer.q(false);
             } else {
-                // Mode 1 is checked before progressVal, so a mode 1 cell never shows the percent,
-                // even when progressVal is true.
+                // indicator() checks mode 1 before progressVal, so a mode 1 cell never shows the
+                // percent, even when progressVal is true. The mode test stays here because mode 1
+                // draws inside its own outer group.
                 if (mode == 1) {
                     $composer.T(1061689421);
-                    // A zero or negative weight, such as 0.0, leads to the streak badge instead of
-                    // the close button.
-                    if (weight > 0.0d) {
+                    // A zero or negative weight, such as 0.0, makes indicator() pick the streak
+                    // badge instead of the close button.
+                    if (kind == INDICATOR_CLOSE) {
                         $composer.T(-1447355775);
                         widget.renderCloseButton(task, $composer, 0);
                         $composer.q(false);
@@ -62,12 +103,12 @@
                     // This closes the outer mode 1 group after the inner group has closed in
                     // either branch.
                     $composer.q(false);
-                } else if (progressVal) {
+                } else if (kind == INDICATOR_PERCENT) {
                     $composer.T(1061698305);
-                    // The fraction is weight over height, so 3.0 / 4.0 gives 0.75f. A height of 0
-                    // gives Infinity or NaN rather than an exception, because the division is done
-                    // in doubles.
-                    widget.renderPercent(weight, (float) (weight / height), color, size, $composer, 0);
+                    // The fraction is weight over height, so 3.0 / 4.0 gives 0.75f. fraction()
+                    // clamps it, so 6.0 / 4.0 gives 1f and a height of 0 gives 0f instead of
+                    // Infinity or NaN.
+                    widget.renderPercent(weight, fraction(), color, size, $composer, 0);
                     $composer.q(false);
                 } else {
                     $composer.T(1061708375);
